Album requests are strict about the param they get. The file list only works with a JSONObject, delete only with a RemoteFile, and the count and info queries only with a String. Anything else fails with a bare ClassCastException or NullPointerException that names neither the api nor the type. Callers often already hold a folder path, a plain Map of list options, or the RemoteFile they want details for, and today they have to convert it first. Requests should accept these natural shapes. A wrong type should still fail, but with a message that names the api and the type received. The request strings produced for today's inputs must not change.

Right now buildRequest casts parms.param straight to whatever each case expects. Album_Playback_FileList casts to JSONObject and reads "folder", "start" and "end" with optString defaults. Album_Event_DeleteFile casts to RemoteFile and returns its remoteUrl. Album_Playback_FileTotalCount and Album_Playback_FileInfoQuery share one case that casts to String. The casts themselves are the problem. A caller that passes a folder path String to the file list gets a ClassCastException. A null param there gets a NullPointerException at optString. A RemoteFile passed to the info query also fails on the cast. None of these failures says which api was being built.

I want each case to accept the shapes a caller plausibly holds. For the file list that means four shapes. A JSONObject works as now. A Map with the same keys becomes a JSONObject. A String is treated as the folder, with the start and end defaults. Null means all defaults. Delete and file info should take either a RemoteFile, using its remoteUrl, or a path String. The total count stays String-only, because nothing here says a file's remoteUrl is a meaningful argument for a count. Any other type throws an IllegalArgumentException whose message holds the api and the class name of the param.

I put the normalisation into two private static helpers at the end of the class rather than inline. toFileListQuery turns any accepted list param into a JSONObject. The existing optString lines then stay exactly as they are, so the defaults and the format string are untouched. toRequestPath covers the three path-like cases, and a flag says whether a RemoteFile is allowed. A third small helper, unsupportedParam, builds the exception, so every rejection reads the same way.

Inlining instanceof chains into each case would make the switch hard to read. Making callers build a JSONObject or RemoteFile keeps the friction this is meant to remove. Replacing the switch with a table of converters keyed by AbsApi would be far more machinery than four cases need.

For the String shape of the file list I build the JSONObject from Collections.singletonMap("folder", param). That avoids JSONObject.put, which throws the checked JSONException on some org.json versions and would force a try/catch. The Map shape goes through new JSONObject((Map<?, ?>) param), which every org.json flavour provides. The keys are expected to be strings, as they already are in a JSONObject. Because optString turns numbers into text, a Map with start set to the Integer 20 still produces "20". The only new import is java.util.Collections; Map is already imported.

Null needs care per case so that no defined behaviour changes. For the count and info queries, casting null to String returns null today, and the helper keeps that by letting null through like a String. For the file list, null used to throw at optString and now yields the defaults. For delete, a null param used to throw a NullPointerException on remoteUrl. I don't want to start sending a null delete request, so that case checks for null and throws the IllegalArgumentException before calling the helper.

Two examples. A file list param of "/DCIM/100" throws ClassCastException today. With the change it becomes "&-dir=/DCIM/100&-start=0&-end=10000". A Map holding folder "/A" and start 20 also fails today. With the change it yields "&-dir=/A&-start=20&-end=10000". An existing JSONObject caller gets the same string as before. Values are still inserted without escaping, since changing that would alter what the device receives for existing inputs. An info query given a RemoteFile now returns its remoteUrl. A count query given a RemoteFile now throws an IllegalArgumentException that names Album_Playback_FileTotalCount and the RemoteFile class, where it used to throw a ClassCastException.

The one caller-visible difference for bad input is the exception type. Both are RuntimeExceptions, so nothing needs new declarations. Code that specifically catches ClassCastException is probably absent, but that still has to be checked. The handler is built once as a static field in CmdSender and used through the CommandResolver type, so its construction and public surface stay the same. parseResponse is not involved. The header comment describes the accepted param types, so I rewrite it to list the new shapes and the exception. The inline comment on the file list case now explains the accepted shapes in place of the ClassCastException warning.

Tests should pin these cases down. The JSONObject, Map, String and null forms of the file list should each give the exact expected string, including the all-default "&-dir=&-start=0&-end=10000" for null. Delete and info should return the remoteUrl for a RemoteFile and the String unchanged for a String. Info and count should return null for a null param. Delete with null should throw IllegalArgumentException, and an Integer param on any of these apis should throw IllegalArgumentException with the api name in the message. The default branch should still return an empty string whatever the param is.

@@ -1,9 +1,12 @@
 /*
  * Builds request strings for album playback commands and routes their successful replies to
- * AlbumResultParser. buildRequest reads the request's param, whose expected type depends on the
- * api: a JSONObject, a RemoteFile or a String. parseResponse hands reply data to the parser
- * together with the responding device. Any api without its own case gets an empty request string,
- * and its replies are ignored.
+ * AlbumResultParser. buildRequest reads the request's param, whose accepted types depend on the
+ * api: the file list takes a JSONObject, a Map with the same keys, a folder path String or null
+ * for the defaults; delete takes a RemoteFile or a path String; file info takes a String or a
+ * RemoteFile; total count takes a String. A param of any other type raises an
+ * IllegalArgumentException naming the api and the type. parseResponse hands reply data to the
+ * parser together with the responding device. Any api without its own case gets an empty
+ * request string, and its replies are ignored.
  */
 package app.command;
 
@@ -16,6 +19,7 @@
 import com.dalterex.libs.transport.model.TransportRequest;
 import com.dalterex.libs.transport.model.TransportResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,9 +68,9 @@
     public String buildRequest(AbsApi api, TransportRequest parms) {
         switch (api) {
             case Album_Playback_FileList:
-                // The cast requires param to be a JSONObject, otherwise a ClassCastException is
-                // thrown.
-                JSONObject jsonObject = (JSONObject) parms.param;
+                // param may be a JSONObject or Map with the keys "folder", "start" and "end", a
+                // String naming the folder, or null; any missing key falls back to its default.
+                JSONObject jsonObject = toFileListQuery(api, parms.param);
                 String folderPath = jsonObject.optString("folder", "");
                 String start = jsonObject.optString("start", "0");
                 String end = jsonObject.optString("end", "10000");
@@ -75,17 +79,61 @@
                 return String.format("&-dir=%s&-start=%s&-end=%s", folderPath, start, end);
 
             case Album_Event_DeleteFile:
-                RemoteFile remoteFile = (RemoteFile) parms.param;
-                // The file's remoteUrl itself is used as the request string.
-                return remoteFile.remoteUrl;
+                // The file's remoteUrl, or a path String given directly, is used as the request
+                // string. A delete without a target is rejected.
+                if (parms.param == null) {
+                    throw unsupportedParam(api, null);
+                }
+                return toRequestPath(api, parms.param, true);
 
             case Album_Playback_FileTotalCount:
+                return toRequestPath(api, parms.param, false);
+
             case Album_Playback_FileInfoQuery:
-                return (String) parms.param;
+                return toRequestPath(api, parms.param, true);
 
             default:
                 return "";
         }
     }
 
+    /**
+     * Normalises a file list param into a JSONObject. A null param gives an empty object, so every
+     * key takes its default; a String is taken as the folder.
+     */
+    private static JSONObject toFileListQuery(AbsApi api, Object param) {
+        if (param == null) {
+            return new JSONObject();
+        }
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof Map) {
+            return new JSONObject((Map<?, ?>) param);
+        }
+        if (param instanceof String) {
+            return new JSONObject(Collections.singletonMap("folder", param));
+        }
+        throw unsupportedParam(api, param);
+    }
+
+    /**
+     * Returns a String param as it is (null stays null), or the remoteUrl of a RemoteFile when
+     * acceptFile is set.
+     */
+    private static String toRequestPath(AbsApi api, Object param, boolean acceptFile) {
+        if (param == null || param instanceof String) {
+            return (String) param;
+        }
+        if (acceptFile && param instanceof RemoteFile) {
+            return ((RemoteFile) param).remoteUrl;
+        }
+        throw unsupportedParam(api, param);
+    }
+
+    private static IllegalArgumentException unsupportedParam(AbsApi api, Object param) {
+        String type = param == null ? "null" : param.getClass().getName();
+        return new IllegalArgumentException("Unsupported param for " + api + ": " + type);
+    }
+
 }
